A report is meant to have one page for each element of its base type, yet several display tests only look at the text on the page that comes up first. A report that drops an element, repeats one, or counts elements of another type could still pass them. Make those tests check the number of pages as well. Also cover two reports over different types that are open together while one type gains an element, and a report whose base type is replaced by another in the designer. Keep all existing checks.

The test over Customer opens a report, refreshes it, hands back only the content pane and then compares the first rule label's text with "Smith". The comment next to that comparison says a single page shows the name, but nothing there asks how many pages the report has. The claim about pages lives in prose, and the check covers only what happens to be on the page in view.

The same gap appears in the tests that type a base type into the designer, reopen a designed report, place a rule label in a grid cell, and hide a sub-section. Each refreshes the display inside a task on the JavaFX thread and returns display.content. By then the pane, which knows its page count, has been let go, and the test goes on with the figures of one page.

A concrete case shows what slips through. Suppose the Customer report wrongly comes up with two pages, both carrying the same element. Under the present lines the first label still reads "Smith" and the test passes. With the new lines, getPageCount gives 2 where 1 is expected, and the test fails before it reaches the label. With the correct single page, both checks hold.

The opposite fault matters for the types with two elements. If the Product report finds only one of its two products, the page in view still has a perfectly good label, so the display looks healthy. Expecting 2 pages there catches the missing element whichever of the two comes up first. The grid report over Item has the same shape and gets the same expectation.

I use getPageCount on the display pane and do not try to turn pages and collect their labels. Turning pages would prove more, because it would show that the pages carry different elements, but it means driving the headline's controls, and how those react to a test still has to be checked. The count is the direct statement of one page per element and does not depend on the order in which elements are visited.

For the tests that already do their work in a longer task on the JavaFX thread, the count check goes after the refresh, inside the task. The sub-section test already asserts inside such a task, and its comment explains that a failure there completes the future exceptionally and reaches the test. Following that pattern leaves the returned content pane and the later figure checks as they are.

The Customer test is simpler: it only opens, refreshes and returns. The new tests need the same steps, so I give them one small helper, showReport, which does this on the JavaFX thread and returns the pane itself. The caller can then ask for the count and still search the content for figures. It must be called from the test thread, since it waits for the JavaFX thread, and its comment says so.

The sub-section test deserves a count on both sides of the change it makes. An order gives one page while the section listing its number is shown, and hiding that section must not alter this. I therefore expect 1 after the first refresh and 1 again after the refresh that follows setHidden. A display that confuses sub-section rows with pages, or loses the page along with the section, now fails there.

The sharpened tests each work with one type, so none of them would notice a count taken over the wrong type. The first new test opens a Rooms report over three elements and a Desks report over one, expecting 3 and 1. If the count ran over all four elements, both reports would say 4. The labels are checked too: the desk's must be "D1", and the room's must be one of its three values, because I do not assume which room comes first.

That test then creates a second desk while both reports are open. The desks report has to catch up by itself, and that probably happens away from the test thread, so the test polls up to 100 times at 50 ms, about five seconds, and leaves early once the count is 2. The assertion after the loop decides the outcome, so a refresh that never arrives is a failure and not a silent timeout.

Checking that rooms still has 3 pages needs some care. Read straight after the loop, a 3 might simply be the old value, because that report has not been refreshed yet. I refresh the rooms pane explicitly on the JavaFX thread first and only then compare. The expectation is then about a count taken with the second desk already in the model.

The second new test covers a base type that is replaced and not merely filled in. The report starts over Shelf, which has one element, and shows 1 page. Typing "Box" into the designer's field and applying it should give 2 pages once the display is back, since Box has two elements. A display that holds on to its first set of pages still says 1. The differing counts are deliberate, because equal ones would hide exactly that fault. I leave the label text out of this test, as its subject is the count.

Both tests need types with a string property called name, so a helper defines the type under a given name, adds the property and assigns the ids. Elements come from createGuest, which already takes any type, property and value and commits in a transaction of its own. Its name reads a little oddly for rooms and boxes, but renaming it would touch other callers for no gain. Its comment, which speaks only of the Visitor test as a further user, does need to be widened.

The type names Room, Desk, Shelf and Box matter because the model managers are static and shared between tests. A type reused from another test would make the expected counts depend on execution order, whereas types of their own keep 3, 1 and 2 exact. Every existing label, bounds and figure check stays, so the tests only become stricter, and a failing count points at the paging and not at the text on a page.

@@ -200,13 +200,10 @@
 		// the administrator may see every path
 		AccessControlObservables.setCurrentRole(AccessControlObservables.ADMINISTRATOR);
 
-		FormDisplayContentPane content = onFx(() -> {
-			ReportDisplayPane display = openReport(form);
-			display.refresh(true);
-			return display.content;
-		});
-
-		RuledLabelDisplayFigure fieldFigure = onFx(() -> find(content, RuledLabelDisplayFigure.class));
+		ReportDisplayPane display = showReport(form);
+
+		assertEquals(1, display.getPageCount());
+		RuledLabelDisplayFigure fieldFigure = onFx(() -> find(display.content, RuledLabelDisplayFigure.class));
 		assertNotNull(fieldFigure);
 		// Only one Customer element exists, so the single page shows its name.
 		assertEquals("Smith", find(fieldFigure, Label.class).getText());
@@ -245,6 +242,8 @@
 			view.showConfig(false, false);
 			ReportDisplayPane display = find(view.getRootPane().root, ReportDisplayPane.class);
 			display.refresh(true);
+			// one page for each of the two products
+			assertEquals(2, display.getPageCount());
 			return display.content;
 		});
 
@@ -284,6 +283,8 @@
 			// opened again from the explorer, which hands the new view the explorer's controller
 			ReportDisplayPane display = find(openView(adapter).getRootPane().root, ReportDisplayPane.class);
 			display.refresh(true);
+			// the only note gives the only page
+			assertEquals(1, display.getPageCount());
 			return display.content;
 		});
 
@@ -384,9 +385,83 @@
 		assertEquals(0, closedRefreshes.get());
 	}
 
+	@Test
+	void reportHasOnePageForEachElementOfItsOwnType() throws Exception {
+		TypeDefinition room = new TypeDefinition();
+		PropertyDefinition roomName = defineWithName(room, "Room");
+		TypeDefinition desk = new TypeDefinition();
+		PropertyDefinition deskName = defineWithName(desk, "Desk");
+		for (String value : List.of("R1", "R2", "R3"))
+			createGuest(room, roomName, value);
+		createGuest(desk, deskName, "D1");
+		AccessControlObservables.setCurrentRole(AccessControlObservables.ADMINISTRATOR);
+
+		ReportDisplayPane rooms = showReport(ruledLabelReport("Rooms", "Room", "name"));
+		ReportDisplayPane desks = showReport(ruledLabelReport("Desks", "Desk", "name"));
+		assertEquals(3, rooms.getPageCount());
+		assertEquals(1, desks.getPageCount());
+		// Which room comes first is not fixed, but it has to be a room.
+		assertTrue(Set.of("R1", "R2", "R3").contains(find(find(rooms, RuledLabelDisplayFigure.class), Label.class).getText()));
+		assertEquals("D1", find(find(desks, RuledLabelDisplayFigure.class), Label.class).getText());
+
+		// a desk created while both reports are open gives a page to the desks only
+		createGuest(desk, deskName, "D2");
+		for (int i = 0; i < 100 && desks.getPageCount() != 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, desks.getPageCount());
+		// Refreshed here so that the count is not merely left over from before the second desk.
+		onFx(() -> {
+			rooms.refresh(true);
+			return null;
+		});
+		assertEquals(3, rooms.getPageCount());
+	}
+
+	@Test
+	void pagesAreCountedAnewWhenTheDesignerReplacesTheBaseType() throws Exception {
+		TypeDefinition shelf = new TypeDefinition();
+		PropertyDefinition shelfName = defineWithName(shelf, "Shelf");
+		TypeDefinition box = new TypeDefinition();
+		PropertyDefinition boxName = defineWithName(box, "Box");
+		// The types have different numbers of elements, so a count kept from the first one shows.
+		createGuest(shelf, shelfName, "S1");
+		for (String value : List.of("B1", "B2"))
+			createGuest(box, boxName, value);
+		ReportDescription form = ruledLabelReport("Stock", "Shelf", "name");
+		AccessControlObservables.setCurrentRole(AccessControlObservables.ADMINISTRATOR);
+
+		onFx(() -> {
+			ReportView view = openView(form);
+			ReportDisplayPane display = find(view.getRootPane().root, ReportDisplayPane.class);
+			display.refresh(true);
+			assertEquals(1, display.getPageCount());
+			view.showConfig(true, false);
+			LabeledTextFigure baseType = find(find(view.getRootPane().root, ReportDesignerPane.class), LabeledTextFigure.class);
+			baseType.text.setText("Box");
+			baseType.text.apply();
+			view.showConfig(false, false);
+			display = find(view.getRootPane().root, ReportDisplayPane.class);
+			display.refresh(true);
+			assertEquals(2, display.getPageCount());
+			return null;
+		});
+	}
+
+	/**
+	 * Adds the type to the meta model under the given name and returns its new string property
+	 * "name".
+	 */
+	private static PropertyDefinition defineWithName(TypeDefinition type, String typeName) throws Exception {
+		type.setName(typeName);
+		mmm.getMetaModel().addType(type);
+		PropertyDefinition name = new PropertyDefinition(type, "name", BaseTypeFactory.getStringType());
+		mmm.assignIds();
+		return name;
+	}
+
 	/**
 	 * Creates one element of the given type with the given string property in a transaction of its
-	 * own; the test over Visitor uses it too.
+	 * own; the tests over other types than Guest use it too.
 	 */
 	private static void createGuest(TypeDefinition guest, PropertyDefinition name, String value) throws Exception {
 		hMgr.startCreateTransaction(true);
@@ -452,6 +527,8 @@
 			// Validates the content so the grid lays out its cells and the label's bounds are set
 			// before its width is checked.
 			display.content.validate();
+			// one page for each of the two items
+			assertEquals(2, display.getPageCount());
 			return display.content;
 		});
 
@@ -498,9 +575,12 @@
 			// An assertion failing inside onFx completes the future exceptionally, so the test
 			// fails through result.get.
 			assertNotNull(find(display.content, SectionDisplayFigure.class));
+			assertEquals(1, display.getPageCount());
 			// the sub-section is deleted in the designer, and the display shown again
 			display.view.connector.controller.rootFacade.sections.get(0).setHidden(true);
 			display.refresh(false);
+			// the order keeps its page without the sub-section
+			assertEquals(1, display.getPageCount());
 			return display.content;
 		});
 
@@ -642,6 +722,18 @@
 		return display;
 	}
 
+	/**
+	 * Opens the form on the JavaFX thread and returns its refreshed display, ready to be asked for
+	 * its pages and figures. Like onFx, it must not be called on the JavaFX thread itself.
+	 */
+	private static ReportDisplayPane showReport(ReportDescription desc) throws Exception {
+		return onFx(() -> {
+			ReportDisplayPane display = openReport(desc);
+			display.refresh(true);
+			return display;
+		});
+	}
+
 	private static ReportView openView(ReportDescription desc) {
 		return openView(newAdapter(desc));
 	}
